When a table is locked or the cart is empty, the order action popup silently leaves out the actions that do not apply. Staff cannot tell an action blocked for the moment from one they are not permitted to use, and the remaining entries shift position.

Let a caller ask for such actions to stay in their usual place, visibly dimmed and not responding to taps. Actions the user has no permission for, and merging for multi-pay users, stay hidden. The short list for tables waiting to be cleared, the change-desk-only mode and existing callers' results must not change.

The popup decides per candidate whether an action belongs in mActionList, and the decision has only two outcomes. At the end of addOrderAction, a true addAction appends the model, and a false one does nothing at all. The adapter therefore never learns that an action was considered and withheld, and the user sees a shorter list without any hint of the cause.

The rule for ca_22 and CartAction.PRODUCT_BATCH_EXPEDTED shows this well. It sets addAction to the negation of "product list is empty or the table is locked". Both conditions are temporary: the user can add a dish or unlock the table, and the action applies again. The KDoc of addOrderAction says the same about the members of lockAction, which are dropped when isOrderLocked is "1". An entry that disappears for such a reason looks the same as an entry that the user may not use.

I want an opt-in, not a new default. Dropping withheld actions is what every present caller gets, and some screens may rely on a short popup. A constructor parameter after onlyShowChangeDesk with the default false fits, because the constructor already has defaults and @JvmOverloads. Kotlin call sites keep compiling, and Java callers keep the four-argument form as a generated overload. The parameter has to come last for that to hold, since any other position would shift existing positional arguments.

The adapter then needs to know which rows are withheld. The obvious place would be a flag on CartActionModel, but that class is shared and lives elsewhere, and the state concerns only this window. I prefer a set of action ids in the popup, filled while the list is built and read when a row is bound. Ids are enough as keys, because an id should appear only once in a given popup. The set must be declared above the init block, as mActionList is, since the init block fills it during construction.

For the rows themselves, I set isEnabled to false and lower the alpha of itemView to 0.4. Disabling the item view stops touch clicks and tells accessibility services that the row is disabled, but it does not by itself change how the icon and the label are drawn, so the alpha is needed as well. A disabled view that is clickable still consumes the touch. Tapping a dimmed row therefore neither calls the listener nor dismisses the window.

Touch is not the only way to a click, however. View.performClick does not check isEnabled, and an accessibility click can reach the listener that way. The click handler therefore checks availability itself before it calls onActionClick. That check is always true without the option, because the set stays empty, so the default path forwards taps as it does today.

Rows in a list adapter may be recycled, so a holder that last showed a dimmed action may be bound to an available one. With the option on, each bind has to write both isEnabled and alpha, for available rows too. With the option off I leave these two properties untouched, so that whatever item_order_action defines for them still applies.

Not every reason for leaving an action out should lead to a dimmed row. Actions that fail isSupportCartAction are dropped before any state rule, and I leave that alone: showing an action the user is not permitted to use would blur the very distinction I want to make. Merging, ca_7, is probably also withheld from multi-pay users, and that is a property of the account, not of the table. A row that can never become available for that user is only noise, so the code that records withheld actions skips ca_7 when isMultiPay is true.

A table in state "04" is a separate case. The KDoc says that only ids in CartAction.clearDeskAction are kept there and that every later rule is skipped. I treat that as a deliberate short list for a table that is waiting to be cleared. Filling it with dimmed entries would bury the few useful ones, so the option does not apply there. Nor does it matter in change-desk-only mode, which should offer its single entry without going through these rules.

Take a table with isOrderLocked "1" and two products in the cart. For ca_22 the expression is !(false || true), so addAction is false. Today the action is simply missing from mActionList. With the option on, the model is appended at the point where it is considered, its id goes into the set, and the row is drawn at alpha 0.4 and disabled. With the option off, the result stays as it is today. If the same table is unlocked, the expression is !(false || false), addAction is true, and the row is normal in both modes.

Because a withheld model is appended in the same call that would otherwise have appended it, the entries keep their relative order and no sorting is needed. The relabelling of CartAction.ORDER_LOCK happens before the final decision and is unaffected. Several comments do need care: the file header, the KDoc and the remark that the action "is hidden" all describe a withheld action as absent, which is then true only by default. The list is still built once, so a lock change while the popup exists still needs a new instance.

A test should pin down the default first: with a locked table and no extra argument, ca_22 is absent. With the option on, the same setup should list ca_22 in its usual position, and neither a touch nor performClick on its row should invoke the listener or dismiss the window. Further cases are an empty cart on an unlocked table, a multi-pay user who must not see ca_7, an action without permission, and a table in state "04" whose list is the same in both modes. Rebinding a dimmed holder to an available action should restore alpha 1 and the enabled state.

@@ -4,8 +4,10 @@
  * configures the window, then fills mActionList through initActions and binds it with a
  * QuickAdapter. The list is built only once, so a later change in lock state or cart contents
  * needs a new instance. Each candidate goes through addOrderAction, which drops actions that fail
- * isSupportCartAction and applies table-state, lock, order and cart rules before appending. A tap
- * forwards the action model to the listener and then dismisses the window.
+ * isSupportCartAction and applies table-state, lock, order and cart rules before appending. With
+ * showUnavailableActions set, an action withheld by the lock, order or cart rules is listed as a
+ * dimmed row that ignores taps instead of being left out. A tap on an available action forwards
+ * the action model to the listener and then dismisses the window.
  */
 package com.talvatia.pay.saas.views
 
@@ -34,6 +36,7 @@
     deskOrderModel: OrderModel? = null,
     onActionListener: ((CartActionModel) -> Unit)? = null,
     onlyShowChangeDesk: Boolean = false,
+    showUnavailableActions: Boolean = false,
 ) : PopupWindow() {
 
     private val mDeskInfoModel: DeskInfoModel = deskInfoModel
@@ -53,6 +56,21 @@
     private val mActionList: MutableList<CartActionModel> = mutableListOf()
 
     private val isOnlyShowChangeDesk: Boolean = onlyShowChangeDesk
+
+    /**
+     * When true, actions withheld by the lock, order or cart rules stay in the list as dimmed
+     * rows. Actions without permission are still left out, and neither the change-desk-only mode
+     * nor the list for a table in state "04" is affected.
+     */
+    private val isShowUnavailableActions: Boolean = showUnavailableActions
+
+    /**
+     * Ids of the actions in mActionList that are shown but cannot be used at the moment. Always
+     * empty when isShowUnavailableActions is false.
+     */
+    private val mUnavailableActionIds: MutableSet<String> = mutableSetOf()
+
+    private val mUnavailableAlpha: Float = 0.4f
 
     init {
         width = LayoutParams.MATCH_PARENT
@@ -101,8 +119,17 @@
                 if(data == null){
                     return
                 }
+                val isAvailable = !mUnavailableActionIds.contains(data.actionId)
                 holder.itemView.setOnClickListener {
-                    onActionClick(data)
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if(isAvailable){
+                        onActionClick(data)
+                    }
+                }
+                if(isShowUnavailableActions){
+                    // Rows can be recycled, so the normal look is restored explicitly as well.
+                    holder.itemView.isEnabled = isAvailable
+                    holder.itemView.alpha = if(isAvailable) 1f else mUnavailableAlpha
                 }
                 holder.getView<ImageView>(R.id.actionImage).setImageResource(data.icon)
                 holder.setText(R.id.actionName, data.text)
@@ -129,7 +156,8 @@
      * When the table state is "04", only ids in CartAction.clearDeskAction are kept and every
      * later rule is skipped. Otherwise addAction starts true and each rule below may assign it.
      * For example, with isOrderLocked "1" the members of lockAction, ca_22 and the batch-expedite
-     * action are dropped, and ORDER_LOCK is relabelled.
+     * action are withheld, and ORDER_LOCK is relabelled. A withheld action is dropped, unless
+     * isShowUnavailableActions asks for it to be listed as unavailable; see addUnavailableAction.
      */
     private fun addOrderAction(cartAction: CartActionModel) {
         val actionId = cartAction.actionId
@@ -159,7 +187,7 @@
         //叫起、批量崔菜: 过滤菜品列表、锁定过滤
         if (actionId == "ca_22" || actionId == CartAction.PRODUCT_BATCH_EXPEDTED) {
             // This assignment replaces any value set by the lock rule above. With an empty cart,
-            // or with a locked table, the action is hidden.
+            // or with a locked table, the action is withheld.
             addAction = !(ShopCartManager.getInstance().getProductList().isEmpty() || isLockDesk())
         }
         //按钮状态处理
@@ -172,7 +200,23 @@
         }
         if (addAction) {
             mActionList.add(cartAction);
-        }
+        } else if (isShowUnavailableActions) {
+            addUnavailableAction(cartAction)
+        }
+    }
+
+    /**
+     * Lists a withheld action as unavailable. It is appended at the point where it would have been
+     * added normally, so the display order does not depend on the state of the table.
+     */
+    private fun addUnavailableAction(cartAction: CartActionModel) {
+        // Multi-pay belongs to the user and not to the table, so merge can never become available
+        // in this popup and stays hidden.
+        if (cartAction.actionId == "ca_7" && LoginCtrl.getInstance().getUserModel().isMultiPay) {
+            return
+        }
+        mUnavailableActionIds.add(cartAction.actionId)
+        mActionList.add(cartAction)
     }
 
     /***
